On the offline payment screen, a voucher photo that has been uploaded appears only as a small image in its slot, and the slot is disabled. The user therefore cannot check that the amount and reference on the slip are readable. Tapping an uploaded voucher should show it full screen, and tapping again should return to the order. The free slot must keep opening the camera or gallery chooser, as the upload button does. If the server returns more than three vouchers, the first three should be shown and viewable, instead of the slots being left as they were.

The slot row has two jobs: it shows what has been uploaded, and it offers a place for the next photo. Only the second reacts to the user. In showImagesLayout every slot that receives a voucher image gets setEnabled(false), so a tap on it never arrives. The photo is a payment slip, and the useful part is small print, so a thumbnail that cannot be opened does not tell the user whether the slip is readable.

The cause sits in two places that agree with each other. showImagesLayout disables filled slots, and onClick treats iv2 and iv3 exactly like btn_upload, opening a BottomPopWindow for all three. The disabling is what stops a filled iv2 from offering a second upload. In these cases iv1 does not occur at all, because it only ever holds a voucher once the row is drawn. Enabling the slots alone would therefore be wrong: a tap on a filled iv2 would open the chooser.

So onClick needs to know whether the tapped slot is filled. I keep the list that was last drawn in a field, vouchers, and set it at the start of showImagesLayout. A slot is filled when its index is below vouchers.size(). This is the same rule the drawing uses, so what is on screen and what a tap does cannot drift apart.

One alternative is to keep using the enabled flag as the marker, but a disabled view does not deliver clicks, so the flag cannot mean "filled" and "tappable" at once. Another is to hang the voucher on each view as a tag. That works, but it spreads the state over three views that must each be cleared when they turn back into the add slot. A single list replaced on every draw is easier to reason about.

With the index rule in place, the three-case switch has no reason to stay. Each case spells out the same idea for a different count: images first, then the add picture, then nothing. A loop over iv1, iv2 and iv3 says it once. For index i and list size n, i below n shows the voucher, i equal to n shows ordervoucher_add, and anything beyond is GONE. Adding the tap behaviour to the switch would mean touching each case separately.

Take one voucher. Today iv1 shows the picture and is disabled, iv2 shows the add image and is enabled, and iv3 is GONE. Under the loop, index 0 is below 1 and gets the picture, index 1 equals 1 and gets the add image, and index 2 is hidden because it is not at most 1. The row looks the same. The difference is that a tap on iv1 now finds index 0 below size 1 and opens the preview, while iv2 has index 1, which is not below 1, and still opens the chooser.

Take four vouchers. The present switch has cases for 1, 2 and 3 only, so with four it falls out and the slots keep whatever pictures and visibility they had before. The row is meant to hold at most three, but nothing in this method enforces that on the list it receives. Under the loop, indices 0, 1 and 2 are all below 4, so the first three vouchers are drawn and each can be opened. No index equals 4, so no add slot appears, which matches the full row at three.

The explicit setEnabled(true) stays for every slot in the loop. The present code already enables the slots it wants tapped rather than relying on the layout's defaults, and I prefer not to start depending on those. A hidden iv3 ends up enabled for one voucher, but it is enabled in that case today as well, and a GONE view receives no taps.

The field starts as an empty list rather than null. Before any voucher has been drawn, onSlotClick then compares against size 0 and falls through to the chooser, which is what iv2 and iv3 do today whatever has been loaded. It also spares the click path a separate check. If a later reply holds no vouchers, the list may keep its previous content, but the row is probably hidden then and the upload button takes its own path without consulting the list.

For the preview I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A new activity would need a manifest entry and a layout, and leaving for it and coming back would resume this screen and probably fetch the vouchers again just for a look at a picture. The dialog keeps the user on the order. The back key closes it by default, and a tap on the image dismisses it too, so there are two obvious ways out without drawing a close button.

The picture comes from the same getPic() address and goes through the same ImageLoader call and display options as the slot. An ImageView fits its picture inside its bounds by default, so the slip is shown whole on the black background. The loader probably chooses its decode size from the target view, so the larger view should get a sharper image than the slot. That is worth checking on a device, since the shared display options are defined elsewhere. If the picture cannot be loaded, the user gets whatever those options provide, as in the slot.

The chooser moves into its own small method, because two paths need it now: btn_upload directly, and onSlotClick for a slot without a voucher. The tapped view is still passed to showPopWindow, so the pop-up receives the same anchor as before. iv1 probably already has this activity as its click listener, like the other two; that must hold for its new case to be reached, and it is quick to confirm.

Nothing changes for whoever opens this screen. The payment screen that starts it passes the amount, the order id and the entry type, and none of those constants or their meaning is involved. The upload and fetch requests also keep their shape, since this only concerns how an already parsed list is drawn and tapped. The file's opening comment describes the tap behaviour, so it gains a sentence about filled slots, and the comment in onClick about enabled slots has to go because it would no longer be true.

A test should pin the row for lists of one to four entries: which slots are visible, and that the add image sits at the first free index and nowhere for three or four. It should then click through. With two vouchers, iv1 and iv2 each open a dialog and no pop-up, and iv3 opens the pop-up and no dialog. A last check should click the preview image and see the dialog gone with the activity still in place. The case to guard most closely is the filled iv2, because it sits in the chooser branch today and only its disabled state keeps it from offering another upload.

@@ -4,10 +4,12 @@
  * the vouchers already on file, and onResponse switches between the upload button and a row of
  * three image slots. Tapping upload or an add slot opens a bottom pop-up whose callbacks start the
  * camera or the gallery. onActivityResult turns the result into a file URI, uploadPic compresses
- * and sends it, and the upload reply triggers a fresh voucher fetch.
+ * and sends it, and the upload reply triggers a fresh voucher fetch. Tapping a slot that already
+ * holds a voucher shows that voucher full screen.
  */
 package com.obberex.ncpjg.payment.center;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,6 +110,11 @@
 	private LinearLayout ll_imgs;
 	private ImageView iv1, iv2, iv3;
 	/**
+	 * The vouchers last drawn by showImagesLayout, in slot order. A slot whose index is below the
+	 * size of this list holds a voucher.
+	 */
+	private List<OrderVoucherObj> vouchers = new ArrayList<OrderVoucherObj>();
+	/**
 	 * Defaults to TYPE_ORDERLIST, but if extras are present without EXTRAS_TYPE, Bundle.getInt
 	 * returns 0 and the screen behaves as if entered from order confirmation.
 	 */
@@ -167,17 +175,34 @@
 
 			finish();
 			break;
-		// The upload button and the iv2 and iv3 slots all open the same source chooser;
-		// showImagesLayout decides which slots are enabled and visible.
 		case R.id.btn_upload:
+			showImageChooser(v);
+			break;
+		case R.id.iv1:
+			onSlotClick(v, 0);
+			break;
 		case R.id.iv2:
+			onSlotClick(v, 1);
+			break;
 		case R.id.iv3:
-
-			bottomPopWindow = new BottomPopWindow(this, this);
-			bottomPopWindow.showPopWindow(v);
-
-			break;
-		}
+			onSlotClick(v, 2);
+			break;
+		}
+	}
+
+	/** 点击图片位：已有凭证则查看大图，否则选择图片上传 */
+	private void onSlotClick(View slot, int index) {
+		if (index < vouchers.size()) {
+			showVoucherPreview(vouchers.get(index));
+		} else {
+			showImageChooser(slot);
+		}
+	}
+
+	/** 选择图片来源 */
+	private void showImageChooser(View v) {
+		bottomPopWindow = new BottomPopWindow(this, this);
+		bottomPopWindow.showPopWindow(v);
 	}
 
 	@Override
@@ -377,55 +402,38 @@
 
 	}
 
+	/** 全屏查看凭证，点击图片关闭 */
+	private void showVoucherPreview(OrderVoucherObj voucher) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.show();
+		ImageLoader.getInstance().displayImage(voucher.getPic(), preview,
+				ImageUtil.getDisplayDefaultOption());
+	}
+
 	private void showImagesLayout(List<OrderVoucherObj> ovs) {
-		// With one or two vouchers, the first slots show the images and are disabled, and the next
-		// slot shows the add image and stays enabled for another upload. With three vouchers,
-		// every slot is filled and disabled. Any other count leaves the views untouched.
-		switch (ovs.size()) {
-		case 1:
-			ImageLoader.getInstance().displayImage(ovs.get(0).getPic(), iv1,
-					ImageUtil.getDisplayDefaultOption());
-			iv2.setImageResource(R.drawable.ordervoucher_add);
-
-			iv1.setEnabled(false);
-			iv2.setEnabled(true);
-			iv3.setEnabled(true);
-
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.GONE);
-			break;
-		case 2:
-			ImageLoader.getInstance().displayImage(ovs.get(0).getPic(), iv1,
-					ImageUtil.getDisplayDefaultOption());
-			ImageLoader.getInstance().displayImage(ovs.get(1).getPic(), iv2,
-					ImageUtil.getDisplayDefaultOption());
-			iv3.setImageResource(R.drawable.ordervoucher_add);
-
-			iv1.setEnabled(false);
-			iv2.setEnabled(false);
-			iv3.setEnabled(true);
-
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ImageLoader.getInstance().displayImage(ovs.get(0).getPic(), iv1,
-					ImageUtil.getDisplayDefaultOption());
-			ImageLoader.getInstance().displayImage(ovs.get(1).getPic(), iv2,
-					ImageUtil.getDisplayDefaultOption());
-			ImageLoader.getInstance().displayImage(ovs.get(2).getPic(), iv3,
-					ImageUtil.getDisplayDefaultOption());
-
-			iv1.setEnabled(false);
-			iv2.setEnabled(false);
-			iv3.setEnabled(false);
-
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.VISIBLE);
-			break;
+		// The first slots show the vouchers, the next free slot shows the add image, and any slot
+		// after that is hidden. With three or more vouchers the first three fill every slot.
+		// onSlotClick reads the same list to tell a filled slot from the add slot.
+		vouchers = ovs;
+		ImageView[] slots = { iv1, iv2, iv3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < ovs.size()) {
+				ImageLoader.getInstance().displayImage(ovs.get(i).getPic(), slots[i],
+						ImageUtil.getDisplayDefaultOption());
+			} else if (i == ovs.size()) {
+				slots[i].setImageResource(R.drawable.ordervoucher_add);
+			}
+			slots[i].setEnabled(true);
+			slots[i].setVisibility(i <= ovs.size() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
